The mirror utilities can compute the three split layouts (side-by-side halves, stacked halves, quarters), but nothing says which rectangle effect uses which layout. Every caller has to know that the result comes back in a fixed order and has to work out from the effect name which entry to take, so the mapping is repeated or guessed wherever rect effects are drawn. The wanted outcome is a single place where a rect effect name leads straight to its regions for a given size, and where a non-rect name clearly yields nothing.

Today buildRegions returns a two-dimensional array whose meaning depends on position. Entry 0 holds the two side-by-side halves, entry 1 the two stacked halves and entry 2 the four quarters. The only record of that order is the javadoc. The function never links those layouts to the twelve strings in rectEffectNames, even though those strings plainly encode the layout: six start with mg_two_rect_ and six with mg_four_rect_, and among the two-rect names the ones ending in _vertical are the ones split top and bottom. The activity walks rectEffectNames and calls buildRegions with its design size, so somewhere it probably decodes the name by hand. The test file indexes the result with a bare [2] for the quarter layout. Those magic positions are exactly what I want to give names.

The feature has two halves. First, the three positions become public constants, REGION_TWO_RECT, REGION_TWO_PARALLEL and REGION_FOUR_RECT, with the values 0, 1 and 2. buildRegions fills its outer array through them, so the javadoc, the constants and the code all state the same order. Second, two new lookups are added. regionIndexFor turns a rect effect name into one of those constants. regionFor takes a name, a width and a height and returns the flat left, top, right, bottom array for that effect directly.

I considered putting the mapping into a parallel int array next to rectEffectNames. That would copy the array's public, writable weakness: anyone could reorder one array and leave the other stale. Keying a lookup map by name has a similar drift problem. Reading the layout from the name's prefix and suffix follows the convention the names already carry, and it keeps working if another name in the same pattern is added. I still check membership in rectEffectNames first. Without that check, any string that merely starts with mg_four_rect_ would be accepted, and heart, hollow or bulge names must not be mistaken for rect effects. A name that is not in the array gives -1 from regionIndexFor and null from regionFor. The checks are ordered so that four_rect is tested before _vertical. The four-rect names don't end in _vertical today, but the order makes the quarter layout win if one ever did.

The membership check uses Arrays.asList(rectEffectNames).contains(effectName), the same expression the activity already uses, so the class needs an import of java.util.Arrays. A null name needs no separate guard. contains(null) is simply false because the array holds no null, so null falls through to -1 and null without ever reaching startsWith.

Some examples. Under the present lines, a caller with "mg_two_rect_normal_handstand_vertical" at 100 by 60 has to know to take buildRegions(100, 60)[1], which is {0,0,100,30, 0,30,100,60}. With the new lines, regionIndexFor returns REGION_TWO_PARALLEL and regionFor returns that same array. "mg_two_rect_normal_reverse" at 100 by 60 gives {0,0,50,60, 50,0,100,60}, the example already in the javadoc. "mg_four_rect_narmal_reverse_narmal_reverse" at 101 by 61 gives {0,0,50,30, 50,0,101,30, 50,30,101,61, 0,30,50,61}, with the odd pixel landing right and below exactly as buildRegions already does. "mg_heart_normal_reverse" gives -1 and null.

Existing behaviour must not move. buildRegions keeps its signature and still returns the same three arrays in the same order. Only the way the outer array is filled changes, from an initializer to assignments at the constant positions, with the length fixed at 3. The activity's call and the test's [2] index keep getting what they get now. effectNames and rectEffectNames keep their names, contents and writability. The misspelt narmal entries stay as they are, because those strings probably name stored templates or assets and must match them.

Because regionFor calls buildRegions, it builds all three layouts to return one. The arrays are tiny and the call happens per effect selection, not per frame, so I would rather keep one source of truth for the arithmetic than duplicate it per layout.

The comments need updating too. The buildRegions javadoc gains a sentence naming the three constants as the outer positions. The rectEffectNames javadoc gains the naming rule the lookup relies on, so whoever adds a name knows the prefix and suffix are significant.

A test should pin each of the twelve rect names to its expected constant. That means six two-rect names, of which three end in _vertical and map to REGION_TWO_PARALLEL, and six four-rect names mapping to REGION_FOUR_RECT. It should check that regionFor on 101 by 61 equals buildRegions(101, 61) at that index element by element. It should also assert -1 and null for every name in effectNames, for an unknown string and for null. Finally, buildRegions(w, h)[REGION_FOUR_RECT] should still equal the array the existing test reads through [2].

@@ -5,6 +5,8 @@
 package com.example.rcplatform.library_mirror.util;
 
 import android.os.Environment;
+
+import java.util.Arrays;
 
 public class MirrorConstants {
 
@@ -15,6 +17,15 @@
     public static final String mirrorDir = Environment.getExternalStorageDirectory().getPath() + "/Mirror/";
 
     public static final String filterBitmapDir = Environment.getExternalStorageDirectory().getPath() + "/PicsCollage/filterBitmap/";
+
+    /**
+     * Positions of the three layouts inside the array returned by buildRegions.
+     */
+    public static final int REGION_TWO_RECT = 0;
+
+    public static final int REGION_TWO_PARALLEL = 1;
+
+    public static final int REGION_FOUR_RECT = 2;
 
     /**
      * Seventeen names in a public, non-final array, so any writer changes them for every reader.
@@ -39,7 +50,9 @@
             "mg_bulge_reverse_reverse_normal_normal"};
 
     /**
-     * Twelve names, in the same writable form as effectNames.
+     * Twelve names, in the same writable form as effectNames. Names starting with mg_four_rect_
+     * use the four quarters, two-rect names ending in _vertical use the two stacked halves and the
+     * other two-rect names use the two side-by-side halves; regionIndexFor relies on this pattern.
      */
     public static String[] rectEffectNames = {
             "mg_two_rect_normal_reverse",
@@ -60,7 +73,7 @@
      * two stacked halves, then four quarters ordered top-left, top-right, bottom-right,
      * bottom-left. For width 100 and height 60 the first is {0,0,50,60, 50,0,100,60}. Integer
      * division puts odd leftovers in the right or lower part: width 101 gives 0 to 50 and 50 to
-     * 101.
+     * 101. The outer positions are REGION_TWO_RECT, REGION_TWO_PARALLEL and REGION_FOUR_RECT.
      */
     public static int[][] buildRegions(int width, int height) {
         int[] twoRectRegion = new int[]{
@@ -77,10 +90,40 @@
                 width / 2, height / 2, width, height,
                 0, height / 2, width / 2, height,
         };
-        int[][] regio = new int[][]{
-                twoRectRegion, twoParallelRegion, fourRectRegion
-        };
+        int[][] regio = new int[3][];
+        regio[REGION_TWO_RECT] = twoRectRegion;
+        regio[REGION_TWO_PARALLEL] = twoParallelRegion;
+        regio[REGION_FOUR_RECT] = fourRectRegion;
         return regio;
     }
 
+    /**
+     * Returns the position in buildRegions of the layout the given rect effect splits the picture
+     * into, or -1 when the name is not one of rectEffectNames.
+     */
+    public static int regionIndexFor(String effectName) {
+        if (!Arrays.asList(rectEffectNames).contains(effectName)) {
+            return -1;
+        }
+        if (effectName.startsWith("mg_four_rect_")) {
+            return REGION_FOUR_RECT;
+        }
+        if (effectName.endsWith("_vertical")) {
+            return REGION_TWO_PARALLEL;
+        }
+        return REGION_TWO_RECT;
+    }
+
+    /**
+     * Returns the left, top, right, bottom quadruples the given rect effect uses for a width by
+     * height picture, or null when the name is not one of rectEffectNames.
+     */
+    public static int[] regionFor(String effectName, int width, int height) {
+        int index = regionIndexFor(effectName);
+        if (index < 0) {
+            return null;
+        }
+        return buildRegions(width, height)[index];
+    }
+
 }
